The example prints what BuildFilterImpl, WorkBenchConfigHelper and PmtsTaskChecker return, but it never checks those results against what its own comments say the tests expect. A wrong material request filter, a form id map that keeps unsaved numbers, or a loop project that runs on all scroll past unnoticed. A missing detail record for Bridge ends the run with a NullPointerException. The run should compare each documented expectation, mark it as holding or not, finish with a summary, and exit with a failing status when any expectation does not hold. That way it works as a smoke check.

Today main builds the Bridge and Tunnel data, calls each library entry point and prints the results. The comments carry real expectations. BuildFilterImplTest expects the pmts_materialreqlist filter to list only nonzero initids. The tests expect form numbers with no saved form to be left out of the id map. Tunnel's tasks point at each other, so its check meets a cycle and is meant to be stopped. None of these is checked. A reader has to compare the printout with the comments by eye, and any automated run of this example passes whatever the libraries return.

The idea is to make the run check itself without losing the printout. Each expectation goes through one small static method. It counts the expectation, prints "ok:" or "MISMATCH:" with a short description, and records the description when it fails. At the end of main a summary gives the number of expectations and the number of mismatches, lists the mismatched ones, and calls System.exit(1) if there are any. A class-level list and counter hold this state. That fits, because the file is a single main with static helpers and already keeps no other state.

I considered throwing on the first failed expectation. That would hide every later result, and this example is meant to show all three libraries in one pass. Collecting the failures and exiting at the end keeps the full printout and still gives a clear status.

The filter expectation needs care. Check's initid is set to Draw's primary key, and Draw keeps the initid 0L that task gives every task. So among the two ids in the task.id condition, only Draw's key should appear in a pmts_materialreqlist filter. The builder probably also puts other filters on that entity, such as one for the project. Requiring every filter there to hold only Draw's id would give false mismatches, so I require that some filter on pmts_materialreqlist has exactly Draw's id as its value. If the entity is missing from the map, getOrDefault with an empty list makes the expectation fail instead of throwing.

A QFilter value for "in" may probably come back as a collection or as an array, and for "=" as a single value. The helper that compares values accepts all three. A collection or array matches only when it has exactly one element equal to the expected id. Any other value matches when it equals the expected id. It uses Objects.equals so that a null value gives a mismatch rather than an exception. Take Draw's key as some id d. A filter value of [d] or d is ok. A value of [d, 0] is a mismatch, which is exactly the case the test guards against.

The form expectations fill a gap in what the example shows. Today the set passed to getOrigFormId holds only pmts_task and pmts_wbs, and both have saved forms. So the rule that unsaved numbers are left out is never exercised. I add pmts_plan, which has no bos_formmeta saved, to the set. The result goes into a Map<?, ?>, because the comment describes the result as a map of numbers to form ids; the exact generic type is probably Map<String, String>, and the wildcard does not depend on it. Values are compared through String.valueOf, so the check works whatever the value type is. Today the printout probably reads {pmts_task=1A2B, pmts_wbs=3C4D}. After the change the request includes pmts_plan. The printed map should be the same, and three ok lines follow: pmts_task maps to 1A2B, pmts_wbs maps to 3C4D, and pmts_plan is absent. The single-form lookup also gets an expectation that its id is 1A2B.

For Bridge, the current lines load the detail by ctx.getDetailid() and call getDynamicObjectCollection on the result right away. A null detail therefore throws NullPointerException, and the run stops before Tunnel. I make "Bridge saved a detail record" an expectation and print the statistics rows only when the detail is there. The paths line stays unconditional, as it is today. Loading the detail itself does not change, so an unexpected value from getDetailid reaches loadSingle just as before.

The checker expectation goes into check. It gains a boolean telling whether the run should stop, and after the existing printout it records whether checker.isStop() matched. Bridge passes false: its chain Survey, Draw, Check has no loop and its project has a calendar. Tunnel passes true: Dig and Line are linked both ways, and the comment already rules out a missing calendar as the cause. check is private, so changing its parameters affects only the two calls in main. The javadoc gets a sentence about the new parameter so that it still describes what the method does.

I leave WorkBenchConfigHelper.getEntityObjs and getCurEntityRelationMap as plain prints. No comment in the file states what they should return beyond "the same shape WorkBenchConfigHelperTest builds", so an expectation there would be invented rather than grounded. The statistics rows and paths are not checked either, for the same reason.

The file's header comment says the run prints what each library gives back. That stays true, but it should also say that results are checked against the documented expectations and that a mismatch gives exit status 1. A caller running the example from a script will notice that new exit status. I also add a comment to the forms block to say why pmts_plan is requested.

New imports are ArrayList for the mismatch list, Collection for the value helper, Collections for the empty default list, and Objects for null-safe equality. All are from java.util, in the same sorted block.

Some points are worth pinning down when running the example. With correct libraries every line reads ok, the summary reports zero mismatched, and the exit status is 0. If BuildFilterImpl lets Draw's zero initid partner through, the material request line reads MISMATCH and the exit status is 1. If the checker fails to stop Tunnel, the "Tunnel stops" line is the one that reads MISMATCH. The order of output stays as it is, with each ok or MISMATCH line directly after the printout it refers to. The summary comes last, after Tunnel's check line.

@@ -4,14 +4,19 @@
  * from alternating name and value arguments and saves it. The task helper adds fixed schedule
  * fields on top of save. The link helper records a relation on both tasks. The checker runs twice,
  * each time on a fresh context: once on a linked chain, and once on a project whose tasks form a
- * loop.
+ * loop. Each result that the tests document is checked as well: every expectation prints ok or
+ * MISMATCH, a summary follows at the end, and any mismatch makes the run exit with status 1.
  */
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -27,6 +32,12 @@
 
 /** Does a platform plug-in's part: saves some data into the stand-in, then runs the library's calls on it. */
 public class Example {
+
+	/** Every expectation that did not hold, in the order met; main exits with status 1 if any are here. */
+	private static final List<String> MISMATCHES = new ArrayList<>();
+
+	/** How many expectations have been tried so far. */
+	private static int expectations;
 
 	/**
 	 * Sets up project Bridge, with WBS Design above Drawings above Review and the task chain
@@ -60,6 +71,13 @@
 				new QFilter("wbs.id", "=", wbs.getPkValue()), new QFilter("task.id", "in", Arrays.asList(draw.getPkValue(), check.getPkValue()))));
 		System.out.println("Filters by entity:");
 		filters.forEach((entity, list) -> list.forEach(f -> System.out.println("  " + entity + ": " + f.getProperty() + " " + f.getValue())));
+		// Only Check has a nonzero initid, so some pmts_materialreqlist filter must name Draw's id
+		// and nothing else. Other filters on that entity, such as the project one, are left alone.
+		boolean onlyDraw = false;
+		for (QFilter f : filters.getOrDefault("pmts_materialreqlist", Collections.emptyList())) {
+			onlyDraw |= onlyValue(f.getValue(), draw.getPkValue());
+		}
+		expect("a pmts_materialreqlist filter lists only Draw's id " + draw.getPkValue(), onlyDraw);
 
 		// Each bos_entityobject is saved with id equal to its number. The relation row ties
 		// pmts_task to its upper entity pmts_wbs under flag wbs, in the same shape
@@ -82,13 +100,23 @@
 		save("bos_formmeta", "id", "3C4D", "number", "pmts_wbs", "name", "WBS");
 		DynamicObject form = WorkBenchConfigHelper.getOrigFormId("pmts_task");
 		System.out.println("Form pmts_task: id " + form.getString("id") + ", name " + form.getString("name"));
-		System.out.println("Form ids: " + WorkBenchConfigHelper.getOrigFormId(new HashSet<>(Arrays.asList("pmts_task", "pmts_wbs"))));
+		expect("form pmts_task has id 1A2B", "1A2B".equals(form.getString("id")));
+		// pmts_plan has no saved form; it is asked for only to show that it stays out of the map.
+		Map<?, ?> formIds = WorkBenchConfigHelper.getOrigFormId(new HashSet<>(Arrays.asList("pmts_task", "pmts_wbs", "pmts_plan")));
+		System.out.println("Form ids: " + formIds);
+		expect("form ids map pmts_task to 1A2B", "1A2B".equals(String.valueOf(formIds.get("pmts_task"))));
+		expect("form ids map pmts_wbs to 3C4D", "3C4D".equals(String.valueOf(formIds.get("pmts_wbs"))));
+		expect("form ids leave out pmts_plan, which has no saved form", !formIds.containsKey("pmts_plan"));
 
 		// check hands back its context, so the detail record that the run saved can be loaded by
-		// ctx.getDetailid() and its statistics rows printed.
-		PmtsTaskRunTimeInfo ctx = check(project);
+		// ctx.getDetailid() and its statistics rows printed. Bridge's chain has no loop and its
+		// project has a calendar, so the checker must let the run go on and save that record.
+		PmtsTaskRunTimeInfo ctx = check(project, false);
 		DynamicObject detail = BusinessDataServiceHelper.loadSingle(ctx.getDetailid(), MetadataServiceHelper.getDataEntityType("pmts_taskschedule_detail"));
-		detail.getDynamicObjectCollection("entryentity_sta").forEach(sta -> System.out.println("  " + sta.getString("statics") + ": " + sta.get("qty")));
+		expect("Bridge saved a detail record", detail != null);
+		if (detail != null) {
+			detail.getDynamicObjectCollection("entryentity_sta").forEach(sta -> System.out.println("  " + sta.getString("statics") + ": " + sta.get("qty")));
+		}
 		System.out.println("  paths: " + ctx.getPaths());
 
 		// The loop project reuses the Bridge calendar, so a missing calendar cannot be what stops
@@ -100,15 +128,23 @@
 		link(start, dig);
 		link(dig, line);
 		link(line, dig);
-		check(loopProject);
+		// Dig and Line wait on each other, so the checker must stop this run.
+		check(loopProject, true);
+
+		System.out.println(expectations + " expectations, " + MISMATCHES.size() + " mismatched");
+		MISMATCHES.forEach(m -> System.out.println("  " + m));
+		if (!MISMATCHES.isEmpty()) {
+			System.exit(1);
+		}
 	}
 
 	/**
 	 * Runs the checker for the project id only. The plan type is left at 0 and the WBS list stays
 	 * empty, which the parameter fields define as no plan type and the whole project. It prints
-	 * the step messages, the errors and whether the checker asked to stop.
-	 */
-	private static PmtsTaskRunTimeInfo check(DynamicObject project) {
+	 * the step messages, the errors and whether the checker asked to stop, and records a mismatch
+	 * when that stop differs from expectStop.
+	 */
+	private static PmtsTaskRunTimeInfo check(DynamicObject project, boolean expectStop) {
 		PmtsTaskScheduleParamter param = new PmtsTaskScheduleParamter();
 		// getPkValue must hold a Long here; any other type makes this cast throw
 		// ClassCastException.
@@ -117,6 +153,7 @@
 		PmtsTaskChecker checker = new PmtsTaskChecker(param, ctx);
 		checker.execute();
 		System.out.println("Check " + project.getString("name") + ": steps " + ctx.getMessages() + ", errors " + ctx.getErrors() + ", stopped " + checker.isStop());
+		expect(project.getString("name") + (expectStop ? " stops" : " runs on"), checker.isStop() == expectStop);
 		return ctx;
 	}
 
@@ -155,4 +192,32 @@
 		SaveServiceHelper.save(new DynamicObject[] { obj });
 		return obj;
 	}
+
+	/**
+	 * Prints what was expected with ok or MISMATCH in front, and keeps the mismatches for the
+	 * summary at the end of main.
+	 */
+	private static void expect(String what, boolean held) {
+		expectations++;
+		System.out.println((held ? "  ok: " : "  MISMATCH: ") + what);
+		if (!held) {
+			MISMATCHES.add(what);
+		}
+	}
+
+	/**
+	 * True when value is expected itself, or a collection or array holding expected and nothing
+	 * else. A filter on in may carry its ids either way.
+	 */
+	private static boolean onlyValue(Object value, Object expected) {
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			return values.size() == 1 && Objects.equals(expected, values.iterator().next());
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length == 1 && Objects.equals(expected, values[0]);
+		}
+		return Objects.equals(expected, value);
+	}
 }
